Forum rows choose their cover picture and play icon too naively. The cover is always the first entry of the post's image list, even when that entry is blank or is actually a video file, and then the row shows a broken or odd thumbnail while a usable picture further down is ignored. The play icon only appears when the content text contains exactly lowercase "video", so "Video" or a post whose attachment is a video file gets no icon. The cover should be the first real picture, falling back to the placeholder, and any post with a video should be marked as one.

Today convert makes two decisions for each post. For the thumbnail, it checks whether getCircleImages() is null or has size 0. If so, it issues a placeholder-only load into iv_forum_detail. Otherwise it loads getCircleImages().get(0) with center crop, the rounded transform and hct as placeholder and error image. For the play icon, it calls setVisible on iv_video_play with the result of getCircleContentText().contains("video"). Both decisions look at the data too shallowly.

Index 0 is taken blindly. A post whose list is ["", "a.jpg"] passes the emptiness check, so the loader gets an empty url and falls back to the error picture, while a.jpg never shows. A post whose first attachment is "clip.mp4" sends a video url to an image loader. The substring test is case-sensitive, so content text containing "Video" leaves the icon hidden. A post whose only sign of being a video is a video attachment is never marked at all.

I want to rework both decisions around the attachment list rather than patch each symptom. The cover becomes the first entry that is non-null, not whitespace-only, and not a video file. If there is no such entry, the existing placeholder branch runs unchanged. That keeps the cheap empty-list path and the error-picture path exactly as they are, and only changes which url reaches the second one. A post counts as a video post when its lowercased content text contains "video" or when any attachment looks like a video file. Both rules share one test, isVideoUrl, so "is this a video file" is defined in a single place. I considered folding the two image-loader calls into one builder with optional fields. That would change the options sent for the empty case, so I keep the two branches and only change the condition and the url.

The video-file test lowercases the trimmed url with Locale.ROOT, so a Turkish device locale cannot break the match on "I". It drops anything after a '?' so signed or versioned urls still match. It then compares the result against a small array of common video endings: .mp4, .mov, .3gp, .m3u8, .avi, .mkv, .flv and .wmv. Extension matching is a heuristic. A video served without a suffix is still found only through the content text, which is no worse than today.

Edge cases. A null list gives a null cover, so the placeholder branch runs as it does now. A list made only of blanks or video files also gives a null cover and the placeholder, where today it would try to load index 0. The content text must still be non-null, exactly as before; I keep that requirement and restate it in the comment rather than quietly change it. Null entries inside the list are skipped by both helpers. The list element type is probably String, since get(0) is passed straight to url(...) today. The helpers are private and static, and the constructor and the R.layout.item_forum_list wiring the fragment uses are untouched.

Worked examples. For images ["", "a.jpg"] with content "hello", the present code loads "" and shows hct with no icon. The new code loads "a.jpg" with no icon. For images ["clip.MP4?t=1", "b.png"] with content "My Video trip", the present code loads "clip.MP4?t=1" as a picture and hides the icon because "Video" is not "video". The new code loads "b.png" and shows the icon, and either rule alone would be enough.

Other work follows from this. java.util.Locale needs an import. The comments above the if, above the else branch and above the setVisible call all describe the old rules and must be rewritten, including the note that the icon is made invisible rather than gone, which still holds. No layout ids change and no new resources are needed.

Tests should pin down several cases: a cover skipping a leading blank entry, a cover skipping a leading video entry, null and all-video lists falling back to the placeholder branch, case-insensitive detection in the content text, detection through an attachment with a query string, and an ordinary picture post keeping the icon hidden.

@@ -18,6 +18,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ForumListAdapter extends BaseQuickAdapter<ForumDetail, BaseViewHolder> {
 
@@ -29,10 +30,11 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ForumDetail item) {
 
-        // A null or empty image list still issues a load into iv_forum_detail, carrying only the
-        // placeholder and rounded transform. The view therefore gets a fresh request on every
-        // bind.
-        if (item.getCircleImages() == null || item.getCircleImages().size() == 0) {
+        // The cover is the first attachment that is a usable picture: blank entries and video files
+        // are skipped. When there is none, a load carrying only the placeholder and rounded
+        // transform still goes into iv_forum_detail, so the view gets a fresh request on every bind.
+        String coverUrl = findCoverUrl(item.getCircleImages());
+        if (coverUrl == null) {
             ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
                     ImageConfigImpl.builder()
                             .url("")
@@ -41,10 +43,10 @@
                             .imageView(helper.getView(R.id.iv_forum_detail))
                             .build());
         } else {
-            // Only index 0 of the image list is shown, center-cropped and rounded, with hct as
-            // placeholder and error image.
+            // Only the cover picture is shown, center-cropped and rounded, with hct as placeholder
+            // and error image.
             ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                    ImageConfigImpl.builder().url(item.getCircleImages().get(0))
+                    ImageConfigImpl.builder().url(coverUrl)
                             .isCenterCrop(true)
                             .transformation(new GlideRoundTransform(mContext, 8))
                             .errorPic(R.drawable.hct)
@@ -59,14 +61,62 @@
 
 
 
-        // A plain substring test on the content text, which must be non-null. setVisible makes the
-        // icon invisible rather than gone, so its space is kept.
-        helper.setVisible(R.id.iv_video_play, item.getCircleContentText().contains("video"));
+        // A post counts as a video post when its content text mentions video in any letter case, or
+        // when any attachment is a video file. The content text must be non-null. setVisible makes
+        // the icon invisible rather than gone, so its space is kept.
+        helper.setVisible(R.id.iv_video_play, isVideoPost(item));
         helper.setText(R.id.tv_forum_title, item.getCircleTitle())
                 .setText(R.id.tv_forum_time, item.getCirclePublishTime());
 
 
     }
 
+    /** File endings treated as video attachments, compared in lower case. */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".3gp", ".m3u8", ".avi", ".mkv", ".flv", ".wmv"};
 
+    /**
+     * Returns the first attachment that is neither blank nor a video file, or null when the list
+     * is null, empty or holds no such entry.
+     */
+    @Nullable
+    private static String findCoverUrl(@Nullable List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String url : images) {
+            if (url != null && url.trim().length() > 0 && !isVideoUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVideoPost(ForumDetail item) {
+        if (item.getCircleContentText().toLowerCase(Locale.ROOT).contains("video")) {
+            return true;
+        }
+        List<String> images = item.getCircleImages();
+        if (images != null) {
+            for (String url : images) {
+                if (url != null && isVideoUrl(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVideoUrl(String url) {
+        String path = url.trim().toLowerCase(Locale.ROOT);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
